A NaN percent, whether read from the config file or assigned to a public field, survives clamping unchanged. It then turns volumes into NaN, and saving it fails with an exception instead of writing the file. NaN percents should fall back to the neutral 100 and never be persisted.

Today `clampPercent` is just `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent))`, and its own comment admits that NaN passes through. Every path that is meant to sanitize values goes through this method: `apply`, `save` and the three `sanitize*` methods. So a NaN that arrives from a hand-edited file reaches the live fields and the override maps untouched. The same holds for a NaN that a settings screen writes into a field. Gson reads the literal when it parses leniently, which is probably the case here.

Two things go wrong once it is there. First, `isDefaultPercent(NaN)` is false because any comparison with NaN is false, so the entry is kept in the override maps instead of being dropped. The sound resolver multiplies these percents together, so the resulting volume is probably NaN as well. Second, `save` hands the value to a default `GsonBuilder` instance, which refuses to serialize NaN and throws `IllegalArgumentException`. That exception is not an `IOException`, so the catch block in `save` does not handle it and the config is never written.

I am fixing this inside `clampPercent` itself rather than adding NaN checks in `apply`, `save` and each sanitize loop. It is the single choke point all of those already share. The mod menu also calls it directly before storing edited values, so that path is covered too. I am choosing 100 as the fallback rather than 0 or 300. It is the neutral percent the class already uses for null map values and unparsable keys, and `isDefaultPercent` then drops such map entries naturally. Infinities need no special case, because `Math.min` and `Math.max` already pin them to 300 and 0.

Here are two examples. With `"bgmCategoryPercent": NaN`, `bgmCategoryPercent` currently stays NaN and the next `save` throws. Afterwards it becomes 100 and saves normally. With a mob override `"minecraft:zombie": NaN`, the current code keeps the entry with value NaN. Afterwards it clamps to 100 and is left out of the map. A direct field assignment still holds whatever it is given until the next `apply`, since `save` clamps only the values it writes out. A test should pin `clampPercent(NaN) == 100`, `clampPercent(450) == 300`, and `clampPercent(-5) == 0`, and should check that a NaN map value is dropped by sanitizing. The stale comment in `clampPercent` must be rewritten, and the class comment should mention the fallback.

@@ -21,8 +21,9 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Fields are public and can be set to any value. apply() and save() clamp percents to 0..300 and
- * rebuild the maps with only normalized, non-default entries.
+ * Fields are public and can be set to any value. apply() and save() clamp percents to 0..300
+ * (a NaN percent falls back to 100) and rebuild the maps with only normalized, non-default
+ * entries.
  */
 public final class BetterSoundMixerConfig {
   private static final Path CONFIG_FILE = FabricLoader.getInstance()
@@ -112,8 +113,12 @@
   }
 
   public static double clampPercent(double percent) {
-    // Examples: 450 gives 300 and -5 gives 0. NaN is passed through unchanged, because Math.min
-    // and Math.max return NaN for it.
+    // Examples: 450 gives 300 and -5 gives 0. NaN has no place in the range, would turn every
+    // volume multiplier into NaN and cannot be written back as JSON, so it falls back to 100.
+    // Math.min and Math.max would return NaN for it, hence the explicit check.
+    if (Double.isNaN(percent)) {
+      return DEFAULT_PERCENT;
+    }
     return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
   }
 
